A COV property subscription can only name a whole property today. When the monitored property is an array, such as a priority array, there is no way to ask for notifications about one element, or to cancel such a subscription. Callers should be able to choose an array element, including index 0 for the array size. Requests that choose none must stay exactly as they are.

The property reference in tag 4 is built from propertyId alone: invoke opens the tag, encodes the identifier in inner tag 0 and closes it again. BACnet defines that reference as an identifier plus an optional array index in inner tag 1, and nothing in this class can hold or write that second part. A client that cares about one slot of an array therefore has to subscribe to the entire array, and a device that only reports on single elements will probably refuse the request.

I want the index to be a separate optional setting beside propertyId, with its own fluent setter taking a BACnetUnsigned, the type that processId and lifetime already use. Widening setPropertyId with a second argument would mix two values that are useful separately and would disturb a signature callers may rely on. The COV increment uses a negative float as its "none" value, but I do not want to copy that here: the index is unsigned, and zero is a meaningful request because it addresses the array size. A null default expresses absence without taking any legal index away, and passing null later returns the request to the whole property.

For the encoding, the index has to land after the identifier and before request.close(), otherwise it would become a top-level tag 1, which is the position of the object identifier. I write it through request.forContext(1).unsigned, the same call shape the lifetime uses. The chain after open() writes to the nested level, and since close() is called on request itself, request probably tracks that nesting; a byte-level test should confirm it. The write stays outside the unsubscribe condition, because a cancellation has to identify the same element that was subscribed to. Cancelling without the index would name the whole property, which a device may treat as a different subscription.

Take property 87, the priority array, with element 8 wanted. Under the present lines tag 4 should come out as 4E 09 57 4F, whatever element the caller has in mind. With the index set to 8 it should become 4E 09 57 19 08 4F. With the index set to 0 it should be 4E 09 57 19 00 4F, and with no index it remains 4E 09 57 4F. SubscribeCOVContext creates this request with the no-argument constructor and sets the process identifier through setProcessId; that keeps compiling, and as long as it sets no index its tag 4 is unaffected.

A test should pin down those three encodings, the same index appearing in a cancellation, and an index set and then cleared with null giving the short form again. One with a positive increment is also worthwhile, to show that tag 5 still follows the closing tag 4. I leave out any check that the chosen property really is an array: the device knows that and can answer with an error. The comment above the reference needs to mention the inner tag 1, since it currently describes only the identifier.

@@ -34,6 +34,11 @@
     private boolean unsubscribe = false;
     private BACnetPropertyIdentifier propertyId = new BACnetPropertyIdentifier(BACnetPropertyIdentifiers.presentValue);
     /**
+     * null means no array index, so the request refers to the whole property. Zero is a valid index
+     * and refers to the array size.
+     */
+    private BACnetUnsigned propertyArrayIndex = null;
+    /**
      * -1 means no increment. Any value of zero or below keeps tag 5 out of the request.
      */
     private float cov_increment = -1.0f;
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Selects one element of an array property. Index 0 refers to the array size, and null goes
+     * back to the whole property. A cancellation must carry the same index as the subscription
+     * that it cancels.
+     */
+    public SubscribeCOVPropertyInitiate setPropertyArrayIndex(BACnetUnsigned value) {
+        propertyArrayIndex = value;
+        return this;
+    }
+
+    /**
      * Sets the change threshold for notifications about the monitored property. invoke decides
      * whether the threshold is sent.
      */
@@ -89,11 +104,14 @@
             request.forContext(2).bool(issueConfirmed);
             request.forContext(3).unsigned(lifetime);
         }
-        // Tag 4 is a constructed reference, with the property identifier in inner tag 0 between
-        // the opening and closing tag 4. It is written in both modes, so a cancellation also names
-        // the property.
+        // Tag 4 is a constructed reference, with the property identifier in inner tag 0 and the
+        // optional array index in inner tag 1 between the opening and closing tag 4. It is written
+        // in both modes, so a cancellation also names the property and any selected element.
         request.forContext(4).open()
                 .forContext(0).encode(PropertyIdentifierPropertyType.instance,propertyId);
+        if (propertyArrayIndex != null) {
+            request.forContext(1).unsigned(propertyArrayIndex);
+        }
         request.close();
         // Only strictly positive increments are sent. For example, 0.5 is encoded as a REAL under
         // tag 5, while 0.0 or the default -1.0 writes nothing.
